When the archive rate chart fails to collect a sample, the error box gives the same text whether the chart plots logs or MB, and nothing goes to the trace. A failed query cannot be told from a failure to plot. When the value drops, the trace says only "Unknown value". Make these reports useful: the box should also show the chart's unit, and the trace should say what failed, with which query if it was the read, the last value held and the cause. A drop should be traced with both numbers. Which samples are plotted or skipped must not change.

collectData has two ways of reporting trouble, and both say too little. Anything thrown inside the try ends in one catch( Throwable t ), which fetches message 4088, hands it to VtdUtil.displayErrorBox with the throwable and sets bContinue to false. A drop in the value goes to VxxtTRACE as the fixed text "CPChartArchiveRate: Unknown value". Neither report carries any of the state the chart holds at that moment.

The drop message is the more misleading of the two. The value is not unknown at all: the code has just read it, and the line after the trace stores it in previous. Take an MB chart with previous at 9000000 that now reads 1200000. Today the trace gets "CPChartArchiveRate: Unknown value" and the number 9000000 is overwritten straight afterwards, so nobody can tell later how large the drop was or which statistic it concerned.

With the new text the same sample traces "CPChartArchiveRate (MB): expected the redo size to be at least 9000000 but read 1200000; sample skipped, baseline reset", assuming the unit text passed in is MB. That tells a reader what a restart of the counter looks like as opposed to a bad read. The trace has to stay ahead of previous = value, because afterwards both numbers would be the same. The return true that follows is untouched, so a drop still skips the sample and collection still carries on.

For exceptions, the useful distinction is between the read and everything else in the loop. The read goes through the primary session with lastArchive_sql, so it depends on the connection and on privileges, and it is probably the step that fails most often. I give getDValue its own try, so its failure can name the query. The outer catch stays for the rest and says that the value could not be plotted. If a read throws java.lang.RuntimeException: closed while previous is 9000000, the present code traces nothing; the new code traces the failed query, the last value 9000000 and that exception.

The alternative would be a local variable that records the current step and is consulted in the outer catch. It keeps a single catch, but it has to be set again at every stage and reset on every pass of the loop, and a forgotten assignment makes the report lie. A narrow try around the one call that talks to the database is harder to get wrong. I also prefer not to wrap the exception in a new one, since displayErrorBox receives the throwable and may well show its class or message; passing the original through keeps that as it is.

The inner catch returns false directly. That is the same result the outer catch gives through bContinue, so a caller gets the same answer for a failed read as before. Because it returns, the outer catch does not run and the user gets one box, not two. The one exception is an error thrown by the reporting itself during a failed read: it would land in the outer catch and be reported once more. I accept that, as it needs the tracer or the box to be broken. The return also keeps the compiler satisfied that value is assigned wherever it is used later.

The box needs to say which kind of chart it speaks for. The constructor already builds label_format from patternType and appends it to the chart label, so I keep that text in a field and append it to message 4088 in the same manner. The page creates this chart with its chosen archive rate units, so the user sees the same unit in the box as on the chart. Reusing that text avoids a new entry in the message bundle. The English descriptions of the value go only to the trace, where the existing text is English and hard-coded too.

I trace before opening the box. The box is probably modal, and if it waits for the user the trace entry would otherwise appear late or, if the program is killed meanwhile, not at all.

Numbers need a little care. Both values are doubles, and plain concatenation would print 90000000 as 9.0E7, which is awkward to compare with what the database shows. A small helper prints a value as a long when the conversion loses nothing, and falls back to Double.toString otherwise. That fallback matters for NaN, since a bare cast would turn it into 0 and the trace would claim a reading that never took place. On the very first sample previous is still its initial 0 during the read, so a failed read there reports 0 as the last value, which I think is clear enough.

A test should use a subclass or stub session whose read throws, and check that collectData returns false, that one box is requested with the original throwable and the unit in its text, and that the trace contains the query. A second case should feed 9000000 and then 1200000, and check that both numbers are traced, that the result is true and that the next comparison starts from 1200000.

@@ -26,6 +26,9 @@
   // boolean: true if MB, false if LOGS
   private boolean m_MB = false;
 
+  // the unit as shown in the chart label, repeated in error reports
+  private final String m_unitLabel;
+
   public CPChartArchiveRate( ConfigPerfPage page, String patternType )
   {
     super(page);
@@ -42,6 +45,7 @@
 
     // format the label
     final String label_format = "(" + patternType + ")";
+    m_unitLabel = label_format;
 
 
     String tmpstr = VxxUtil.stbyVtoMsgBundle.getMessage("3915",false);
@@ -82,7 +86,17 @@
         final VtdDataRow row = new VtdDataRow( getInstance() );
 
         // data collection
-        value = getDValue( getPrimarySession(), lastArchive_sql);
+        try
+        {
+          value = getDValue( getPrimarySession(), lastArchive_sql);
+        }
+        catch( Throwable t )
+        {
+          // name the query, so that a failed read is not taken for a failure to plot
+          reportArchiveFailure( t, "could not read the " + archiveValueName() +
+                                   " with: " + lastArchive_sql );
+          return false;
+        }
 
         // compare current to previous data
         if( previous > 0)
@@ -108,7 +122,10 @@
           {
             // A decrease skips this sample without sending a row. The new value becomes the
             // baseline that later samples are compared with.
-            VxxtTRACE.out( "CPChartArchiveRate: Unknown value" );
+            // Trace both values while previous still holds the old baseline.
+            traceArchive( "expected the " + archiveValueName() + " to be at least " +
+                          plainNumber(previous) + " but read " + plainNumber(value) +
+                          "; sample skipped, baseline reset" );
             previous = value;
             return true;
           }
@@ -127,11 +144,39 @@
     }
     catch( Throwable t )
     {
-      String tmpstr = VxxUtil.stbyVtoMsgBundle.getMessage("4088",false);
-      VtdUtil.displayErrorBox(t,tmpstr);
+      reportArchiveFailure( t, "could not plot the " + archiveValueName() );
       bContinue = false;
     }
 
     return bContinue;
   }
+
+  // Trace what failed, the last value held and the cause, then show the error box.
+  private void reportArchiveFailure( Throwable t, String what )
+  {
+    // trace first, the box may wait for the user
+    traceArchive( what + "; last value: " + plainNumber(previous) + "; cause: " + t );
+
+    final String tmpstr = VxxUtil.stbyVtoMsgBundle.getMessage("4088",false);
+    VtdUtil.displayErrorBox( t, tmpstr + " " + m_unitLabel );
+  }
+
+  // Write a trace line that tells which kind of archive rate chart it comes from.
+  private void traceArchive( String text )
+  {
+    VxxtTRACE.out( "CPChartArchiveRate " + m_unitLabel + ": " + text );
+  }
+
+  // The value that lastArchive_sql reads, as named in the trace.
+  private String archiveValueName()
+  {
+    return m_MB ? "redo size" : "highest archived sequence#";
+  }
+
+  // Whole numbers are written without an exponent. Anything else, NaN included, stays as it is.
+  private static String plainNumber( double number )
+  {
+    final long whole = (long)number;
+    return (number == whole) ? Long.toString(whole) : Double.toString(number);
+  }
 }
